Types and extra data recorded for a batch task stay in memory for the life of the process, even after the task has finished. Callers need a way to release one finished task's in-memory data without disturbing other tasks or the shared cache.

This class exists to remember things about tasks that are in progress, as its header comment says: the type, and some data needed while the task runs. In practice nothing here matches the end of a task. `setType` puts an entry into `taskType` under the task id and passes the same type to `BatchOprTaskCache`, and `getType` keeps answering with that value for as long as the singleton lives. Each batch operation probably has a fresh id, so the entries pile up, and a finished task still looks exactly like a running one.

I want an explicit `removeTask(taskId)` that drops the type and the extras together, since either one alone is of little use once the task is over. Forgetting the entry inside `getType` would be wrong: several screens ask for the type of the current task, and a second read would then fail. Emptying both maps at once is no better, because another task may still be running. So the caller, who knows when the result has been handled, decides. I leave the shared cache alone. It probably has readers of its own, and writing -1 into it through `setType` would store a fake type instead of removing one.

Take `setType("t1", 318767222)`. Today `getType("t1")` gives 318767222 from then on, with no way to end that. With the new method it gives the same until `removeTask("t1")` is called, and -1 afterwards, while the cache still has 318767222. If "t2" was set to 318767229, it keeps that value throughout. An id that was never recorded is harmless, since removing an absent key from a `HashMap` does nothing, and calling `setType` again after removal simply records the task anew.

The comment in `getType` says -1 means the task was never passed to `setType`, which would no longer be the whole truth, so it has to cover removed tasks too. Existing callers see no difference until someone calls the new method. Whoever does must wait until the last callback has read the type, or that callback gets -1. A test should pin down that both type and extras are gone for the removed id, that a second task is untouched, and that an unknown id is accepted quietly.

@@ -14,6 +14,7 @@
 /**
  * 存储批量操作任务时，当前正在进行的任务的类型
  * 并用于存储任务执行过程中需要用到的一些数据
+ * 任务结束后，可通过 removeTask 释放该任务在内存中的数据
  */
 public class BatchOprTaskData {
 
@@ -72,7 +73,7 @@
      * @return
      */
     public Integer getType(String taskId) {
-        // A task never passed to setType yields -1.
+        // A task never passed to setType, or removed since by removeTask, yields -1.
         return taskType.get(taskId) != null ? taskType.get(taskId) : -1;
     }
 
@@ -108,4 +109,17 @@
         taskType.put(taskId, type);
         BatchOprTaskCache.getInstance(mContext).setType(taskId, type);
     }
+
+    /**
+     * 任务结束后，移除该任务在内存中的类型和额外数据；
+     * 移除后 getType 返回 -1，其他任务不受影响
+     *
+     * @param taskId 任务id
+     */
+    public void removeTask(String taskId) {
+        // Only this object's maps are cleared; the type written to BatchOprTaskCache stays there.
+        // An unknown id is ignored.
+        taskType.remove(taskId);
+        taskExtraData.remove(taskId);
+    }
 }
